When loading or saving the profile fails, the screen only learns that the result is null. A server-side error is shown once as a toast and then lost. A network failure is swallowed without any text at all. The page cannot show why its data is missing or why saving failed, and it cannot offer a retry message.

Loading and updating should each expose a readable reason for their most recent failure, separately, so the page can observe it. Existing result values and the current toasts must stay exactly as they are.

Both `loadUserProfile` and `updateProfile` fail in the same two ways. In the first, the server answers with a code other than 0. The code then calls `ToastUtils.show` with the entity's `getMsg()` and sets the result LiveData (`userInfo` or `profileUpdateResult`) to null. In the second, the request itself throws. The throwable lambda sets the same LiveData to null and ignores the throwable. In both cases the only thing an observer receives is null, and null looks identical in both.

A screen that wants a proper error state has nothing to work with. It cannot put text in an empty view, tell "server said no" apart from "no connection", or keep the message after the toast is gone. The throwable is simply dropped, so a timeout leaves no trace at all.

I want to add two public `MutableLiveData<String>` fields next to the existing ones: `profileLoadError` and `profileUpdateError`. Each failure path will put a readable reason into the matching field. I keep them separate rather than using one shared error field. A page may load and save on the same view model, and a shared field would not say which operation failed. A late load failure could then overwrite an update error the user is looking at. Separate fields also match how the class already gives each operation its own result LiveData.

I considered replacing the Boolean and UserInfo results with some wrapper that carries either data or an error. Other classes in the program set `saveResult`, `changeResult` and `verifyResult` directly with true or null, and `avatarUrl` with a URL or null, and observers of `userInfo` and `profileUpdateResult` expect those exact types. Changing the result types would ripple into every observer. Adding parallel error fields leaves every existing value and type as it is.

To turn a failure into text, I add two small private static helpers. `describeError(Throwable)` returns the throwable's message. If the message is null or blank, it falls back to the exception's simple class name. `describeServerError(String msg, String code)` returns the server message. If that message is null or blank, it returns "Request failed with code " followed by the code. The server code is passed through `String.valueOf`, so it works whether `getCode()` returns a primitive or a boxed number. The fallback matters because the error field must never end up null on a failure path. A null there would read like "no error" and defeat the purpose.

Order matters. In each failure branch I set the error field before setting the result to null. An observer that reacts to the null result may then read the matching error field and find the current reason, not the previous one. The toast stays exactly where it is, with the same argument, so the visible behaviour on screen does not change. Network failures still show no toast; they only gain an error value. Success paths do not touch the error fields. I also do not clear them when a request starts, because the methods may not be called on the main thread and `setValue` there would be unsafe. Since every new failure sets the field again, observers are notified each time, even when the text repeats.

Two examples. First, the server answers the load with code 2 and msg "token expired". Today the result is a toast saying "token expired" and `userInfo` set to null. With the change, the same toast appears, `profileLoadError` becomes "token expired", and then `userInfo` becomes null. Second, the update request throws an exception whose message is null. Today `profileUpdateResult` becomes null and nothing else happens. Afterwards, `profileUpdateError` becomes that exception's simple class name, then `profileUpdateResult` becomes null. If the server instead answers the update with code 5 and an empty msg, `profileUpdateError` becomes "Request failed with code 5".

I also add short Javadoc to the two public methods. It documents that failures are reported through the new fields while the returned LiveData still gets null. That is the part of the contract a screen author needs to know.

Tests should pin down five things. The toast text is unchanged for server errors. Each error field receives the server message or the throwable message. The fallbacks are used when those are null or blank. The error is set before the result null is dispatched. A load failure never touches `profileUpdateError`, and an update failure never touches `profileLoadError`.

@@ -29,10 +29,40 @@
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
 
+    public MutableLiveData<String> profileLoadError = new MutableLiveData<>();
+    public MutableLiveData<String> profileUpdateError = new MutableLiveData<>();
+
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Turns a failed request into text the screen can show. Falls back to the
+     * exception class name when the throwable carries no message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message, or a generic text with the code when the
+     * server sent no message.
+     */
+    private static String describeServerError(String msg, String code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Loads the user profile. On failure {@link #userInfo} is set to null and the
+     * reason is published to {@link #profileLoadError} first.
+     */
     public LiveData<UserInfoEntity.UserInfo> loadUserProfile() {
 
         addDisposable(RetrofitClient.getInstance().baseUrl("http://203.0.113.1:9085/").create(ApiService.class).
@@ -44,15 +74,22 @@
                         userInfo.setValue(userInfoEntity.getData());
                     } else {
                         ToastUtils.show(userInfoEntity.getMsg());
+                        profileLoadError.setValue(describeServerError(userInfoEntity.getMsg(),
+                                String.valueOf(userInfoEntity.getCode())));
                         userInfo.setValue(null);
                     }
                 }, throwable -> {
+                    profileLoadError.setValue(describeError(throwable));
                     userInfo.setValue(null);
                 }));
 
         return userInfo;
     }
 
+    /**
+     * Saves the profile. On failure {@link #profileUpdateResult} is set to null and
+     * the reason is published to {@link #profileUpdateError} first.
+     */
     public LiveData<Boolean> updateProfile(String nickName, String userImg, String area) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -71,9 +108,12 @@
                         profileUpdateResult.setValue(true);
                     } else {
                         ToastUtils.show(baseEntity.getMsg());
+                        profileUpdateError.setValue(describeServerError(baseEntity.getMsg(),
+                                String.valueOf(baseEntity.getCode())));
                         profileUpdateResult.setValue(null);
                     }
                 }, throwable -> {
+                    profileUpdateError.setValue(describeError(throwable));
                     profileUpdateResult.setValue(null);
                 }));
 
